Dropping a single file onto the window fails for some perfectly valid paths. If the path contains a comma, the user is told that only one file may be dropped and nothing is checked. If it contains square brackets, the check runs on a path that does not exist. Any single dropped file should be checked under its exact path, several files should still be refused, and an empty drop should check nothing.

The drop handler receives the file list from the transfer, but it never treats it as a list. It takes the text form of the object, deletes every square bracket, splits what remains on commas, and uses the number of pieces to decide whether one file or several arrived. That only works while no path contains any of those characters, and commas and brackets are legal in file and folder names. The path handed to parteControllo through nomeFileInput is therefore a reconstruction, not the path the user dropped.

Two inputs show the damage. A single file /dati/modello,2.xml becomes the pieces /dati/modello and 2.xml, so the length is 2 and the label says that no more than one file can be dropped, although only one was. A single file /dati/modello[1].xml does yield one piece, but nomeFileInput is set to /dati/modello1.xml, a different name, so the check probably fails to open it or, worse, reads another file that happens to be called that. With the list used directly, both have size 1 and nomeFileInput holds /dati/modello,2.xml and /dati/modello[1].xml unchanged.

The flavour test just above already guarantees what the transfer contains: the Java file-list flavour is defined as a java.util.List whose elements are File objects. So I can cast to List<?>, ask for its size, and take the text of its only element, which for a File is its path. I considered keeping the text form and splitting on a comma followed by a space, or stripping only the outer brackets, but a name may contain a comma and a space too, so that merely makes the failure rarer. The wildcard type avoids an unchecked cast, and java.util.List needs an import of its own.

Some edge cases shift slightly. An empty list today gives one empty piece, so parteControllo runs with an empty name; with a test for exactly one element it is not called at all, and the refusal message is kept for more than one. The trim goes away as well: it only served to clean up the space after each comma, and on a real path it would cut off a legitimate trailing blank. With at most one file ever processed, the loop over the pieces has no purpose left. The order stays as it is, with nomeFileInput and modalitaDrop both set before parteControllo is called, and an exception from it still only reaches the stack trace.

A test should feed drop a transferable offering the file-list flavour and a small subclass whose parteControllo records nomeFileInput. It should pin down that an ordinary path, one with a comma and one with brackets each arrive intact with modalitaDrop true, that two files set the label without any call, and that an empty list causes neither.

@@ -51,6 +51,7 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -852,29 +853,24 @@
 						
 					try { 
 						
-						Object list = (Object) obj.getTransferData (data[i]);
-						// Relies on the list's toString form "[a, b]": the brackets are removed,
-						// the rest is split on commas, and the count decides between one file and
-						// several. An empty list yields one empty entry, because splitting ""
-						// returns a single element.
-						String[] listaFile = list.toString().replace("[", "").replaceAll("]", "").split(",");
-						if (listaFile.length <= 1){
-							for (int j = 0 ; j < listaFile.length ; j++) {  
-								try {
-									// parteControllo reads nomeFileInput and modalitaDrop, so both
-									// are set first. Its return code is not shown to the user
-									// here, and exceptions only reach the stack trace.
-									nomeFileInput = listaFile[j].trim();
-									modalitaDrop = true;
-									parteControllo();
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						// This flavour delivers a java.util.List of File, one element per dropped
+						// file. The path is taken from the element itself, so commas and brackets
+						// in a name are kept. An empty list starts no check.
+						List<?> list = (List<?>) obj.getTransferData (data[i]);
+						if (list.size() == 1){
+							try {
+								// parteControllo reads nomeFileInput and modalitaDrop, so both
+								// are set first. Its return code is not shown to the user
+								// here, and exceptions only reach the stack trace.
+								nomeFileInput = list.get(0).toString();
+								modalitaDrop = true;
+								parteControllo();
 								
-							}	
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						else
+						else if (list.size() > 1)
 							labelDescControlli.setText("Non si possono rilasciare più di un file.");
 					
 						LiquidazioneLogger.info(list.toString());
